When a question cannot be sent and its text is handed back to the input field, it overwrites whatever the user has typed there in the meantime, so a half-written second question is lost. Handed-back questions should never destroy a text in progress. They should wait, survive recreation of the screen, and appear one at a time, oldest first, whenever the field becomes empty, whether by sending or by clearing it. A waiting question that the user successfully submits again by hand should not come back. Handing back into an empty field should work as it does today.

The problem sits in fillBackMessageInput. Its whole body is one setText call on messageInput.inputEditText, and its own comment says that it overwrites whatever text is in the field. That is harmless only if the field is still empty when the text comes back.

The field is often not empty at that moment. The input listener returns the result of presenter.askQuestion, and MessageInput clears its field when the listener returns true. The user can therefore start on the next question while the first one is still on its way. The presenter probably calls fillBackMessageInput once the request has failed, which can be several seconds later.

Take a concrete case. The user sends "When is lunch?", the field is cleared, and the user types "Will the slides be". The first request then fails and fillBackMessageInput receives "When is lunch?". Under the present lines the field now reads "When is lunch?" and the second text is gone. Under the new lines the field keeps "Will the slides be", and "When is lunch?" waits in returnedQuestions. Once the user finishes and sends the second question, the field empties and "When is lunch?" appears in it.

The simplest alternative is to ignore the returned text when the field is occupied, but that only moves the loss from the second question to the first. Joining both texts in the field loses nothing, yet it leaves the user to separate two questions by hand, and one careless tap would submit them as a single question. A waiting list keeps each question whole and lets the user decide about each one separately.

I want the list to hold more than one entry, because several questions can be on their way at once. If "A" and "B" both fail while "C" is being typed, both of them wait, and they come back in the order in which they were handed back. A single slot would repeat the present mistake one level down, since "B" would replace "A".

The signal for showing the next entry is the field becoming blank. I use a TextWatcher on inputEditText for this, because it covers both ways in which the field is freed: MessageInput clearing it after an accepted question, and the user deleting the text. Reacting only to an accepted submission would leave a question hidden from a user who abandons the second text. The cost is that someone who clears the field to start over sees the waiting question first, which I accept because that question was meant to be sent.

The watcher should not call setText directly from afterTextChanged, since that would change the text while another change is still being delivered. It posts the work through messageInput.post instead, and the posted block checks again that the field is blank. If two blocks are queued, the first one fills the field and the second one finds it occupied and does nothing. The block also checks that the fragment's view still exists, because the screen may be closed before the block runs.

Some inputs to fillBackMessageInput need a deliberate answer. A blank field takes the text at once, as today. An empty questionText still clears the field, in case a caller relies on the method for that. If the field already holds exactly the same text, there is nothing to do. A text that is already waiting is not added a second time.

Waiting questions also create a new case on submission. Suppose "When is lunch?" is waiting and the user, unaware of that, types it again and sends it. Without further care it would appear in the field right after being accepted, and the user might ask it twice. So an accepted submission also removes the same text from the waiting list. A refused submission leaves the list alone, because the question has not gone out.

That extra step makes the listener lambda more than a simple forward, so I move its body into a private submitQuestion method. The behaviour it has today is kept: without a connection it shows error_no_connection and returns false, and otherwise it passes the text and the anonymous flag to presenter.askQuestion and returns that result. The rule that a checked switch counts only while viewAnonymousCheck is visible moves along unchanged. I do not try to bring back the switch position of a returned question, because fillBackMessageInput receives only the text, so the switch stays under the user's control.

A waiting question is invisible, so losing it on rotation would be worse than losing visible text. I write the list to the bundle in onSaveInstanceState and read it once per fragment instance in onCreate. The class also has willSaveVariables for its ids, but whether that mechanism can store a list of strings would still have to be checked, whereas Bundle supports a string list directly.

After recreation the waiting list may be filled while the field is empty, and then no text change would ever trigger the watcher. For that reason onViewCreated also posts one attempt. Posting matters here as well, because the field's own saved text is probably restored after onViewCreated. An immediate attempt could take an entry off the list and then have it overwritten by that restored text.

The method's signature stays as it is, so the presenter needs no change. QAToolbarFragment creates this fragment through QAListFragment.Builder(), and nothing about the builder has to move. The comment on fillBackMessageInput does become false and has to describe the new rule, and the header comment should mention that handed-back questions can wait.

A test should pin down the occupied field first: with "Will the slides be" in it, handing back "When is lunch?" leaves the field untouched, and clearing the field then shows "When is lunch?". Further cases are two waiting questions appearing in order, a blank field being filled immediately, a waiting question surviving recreation, and a question that was retyped and accepted not returning. One more point to verify is whether presenter.askQuestion ever hands a text back before it returns true. In that case the field still holds the same text and MessageInput clears it afterwards, under the present lines and the new ones alike.

@@ -5,11 +5,14 @@
  * component ids are checked, the input is wired to presenter.askQuestion, and presenter.initQaList
  * starts loading. The presenter is injected from a QASubComponent built on EventLandingFragment's
  * subcomponent, and it drives the screen back through the QAListFragmentView calls implemented
- * here.
+ * here. A question that the presenter hands back while the user is already typing another one waits
+ * in returnedQuestions and is shown when the input field becomes empty.
  */
 package com.zalviren.carbon.view.event.qanda
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.view.isVisible
@@ -62,6 +65,28 @@
     private var qaSubComponent: QASubComponent? = null
 
     /**
+     * Questions handed back through fillBackMessageInput while the input field held another text,
+     * oldest first. An entry leaves the list when it is put into the field, or when the user
+     * submits the same text by hand and it is accepted.
+     */
+    private val returnedQuestions = ArrayList<String>()
+
+    /**
+     * Notices that the input field has become free, either because MessageInput cleared it after an
+     * accepted question or because the user deleted the text.
+     */
+    private val inputFreedWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrBlank() && returnedQuestions.isNotEmpty())
+                postNextReturnedQuestion()
+        }
+    }
+
+    /**
      * eventId and componentId must both be non-null and above zero, or onViewCreated leaves the
      * screen. sessionId and liveStreamId may stay null and are passed to initQaList as they are.
      */
@@ -71,6 +96,24 @@
     private var liveStreamId: Long? = null
 
 
+    companion object {
+        private const val KEY_RETURNED_QUESTIONS = "qa_list_returned_questions"
+    }
+
+    /**
+     * Restores the waiting questions once per fragment instance. They are shown later, when the
+     * input field exists and is empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RETURNED_QUESTIONS)?.let { returnedQuestions.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RETURNED_QUESTIONS, ArrayList(returnedQuestions))
+    }
+
     override fun initPresenter() = presenterQA
 
     override fun initLayoutId() = R.layout.fragment_q_a_list
@@ -107,10 +150,37 @@
     }
 
     /**
-     * Overwrites whatever text is in the input field with questionText.
+     * Puts questionText into the input field if the field is blank. If the user is typing something
+     * else, that text stays and questionText waits in returnedQuestions until the field is free. An
+     * empty questionText always clears the field.
      */
     override fun fillBackMessageInput(questionText: String) {
-        messageInput.inputEditText.setText(questionText)
+        val currentText = messageInput.inputEditText.text.toString()
+        when {
+            questionText.isEmpty() || currentText.isBlank() ->
+                messageInput.inputEditText.setText(questionText)
+            currentText != questionText && questionText !in returnedQuestions ->
+                returnedQuestions.add(questionText)
+        }
+    }
+
+    /**
+     * Posted, so that the field is never changed while another text change is still being
+     * delivered. The view can be gone by the time the block runs.
+     */
+    private fun postNextReturnedQuestion() {
+        messageInput.post {
+            if (view != null)
+                showNextReturnedQuestion()
+        }
+    }
+
+    /**
+     * Moves the oldest waiting question into the input field, unless the field is in use again.
+     */
+    private fun showNextReturnedQuestion() {
+        if (returnedQuestions.isNotEmpty() && messageInput.inputEditText.text.isBlank())
+            messageInput.inputEditText.setText(returnedQuestions.removeAt(0))
     }
 
     /**
@@ -144,20 +214,12 @@
         // For example, eventId 12 with componentId 0 fails this check and closes the screen
         // without loading.
         if (eventId != null && eventId!! > 0 && componentId != null && componentId!! > 0) {
-            // The lambda's Boolean goes back to MessageInput. It is askQuestion's result when
-            // NetworkUtil.isConnected() is true, and false after the error snackbar otherwise.
-            messageInput.setInputListener {
-                if (NetworkUtil.isConnected()) {
-                    // A checked switch counts only while the anonymous view is visible. If the
-                    // view is hidden, the question is sent as not anonymous even with the switch
-                    // on.
-                    val isAnonymous = viewAnonymousCheck.visibility == View.VISIBLE && switchAnonymous.isChecked
-                    presenter.askQuestion(it.toString(), isAnonymous)
-                } else {
-                    showSnackbarError(R.string.error_no_connection)
-                    false
-                }
-            }
+            // The lambda's Boolean goes back to MessageInput, which clears its field on true.
+            messageInput.setInputListener { submitQuestion(it.toString()) }
+            messageInput.inputEditText.addTextChangedListener(inputFreedWatcher)
+            // Questions restored in onCreate may be waiting while the field is empty, and then no
+            // text change would bring them up.
+            postNextReturnedQuestion()
             // The non-null assertions rest on the check above.
             presenter.initQaList(eventId!!, componentId!!, sessionId, liveStreamId)
         } else {
@@ -166,6 +228,27 @@
             // empty list.
             baseActivity.onBackPressed()
         }
+    }
+
+    /**
+     * Returns askQuestion's result when NetworkUtil.isConnected() is true, and false after the
+     * error snackbar otherwise. An accepted question no longer has to wait in returnedQuestions, so
+     * the same text is removed from there.
+     */
+    private fun submitQuestion(questionText: String): Boolean {
+        if (!NetworkUtil.isConnected()) {
+            showSnackbarError(R.string.error_no_connection)
+            return false
+        }
+
+        // A checked switch counts only while the anonymous view is visible. If the view is hidden,
+        // the question is sent as not anonymous even with the switch on.
+        val isAnonymous = viewAnonymousCheck.visibility == View.VISIBLE && switchAnonymous.isChecked
+        val isAccepted = presenter.askQuestion(questionText, isAnonymous)
+        if (isAccepted)
+            returnedQuestions.remove(questionText)
+
+        return isAccepted
     }
 
     override fun scrollToFirstItem() = scrollToTop()
